The calculator crashes on input it should handle. While the primary width and height are typed, the ratio is worked out with integer parsing. So a decimal size such as 2.35, or a whole number too large for an int such as 3000000000, throws and closes the app mid-keystroke. A required field holding something unparsable, such as a lone ".", crashes the Calculate button. A required value of 0 produces a meaningless 0.

Decimal primary sizes should reduce to a proper whole-number ratio, for example 2.35 by 1 giving 47:20. Unusable required values should get a message instead of a crash.

Today `getAspectRatio` runs from the `afterTextChanged` watchers of both primary fields on every keystroke. It checks only that the trimmed text is non-empty, then calls `Integer.parseInt` on both sides. The watcher has no try block. Any text that `parseInt` refuses therefore throws a `NumberFormatException` inside a UI callback, and the activity goes down.

Two kinds of input reach that path. One is a decimal such as 2.35, which can be typed whenever the field takes a decimal point. The other is a long run of digits such as 3000000000, which overflows int and fails on any numeric keyboard. The ratio label is meant to follow the user's typing, so a crash there is the worst place for one.

The Calculate path has a related weakness. `getWidthOrHeight` treats a required field as filled as soon as its trimmed text is non-empty. A lone "." therefore makes it return 2 or 3, and `newHeight` or `newWidth` then calls `Float.parseFloat(".")`, which throws. A required value of 0 parses fine, but `newHeight` then writes "0" into the other field, which is no use as a size.

I want one place that decides whether a field holds a usable size, and I want every reader of the fields to go through it. The helper `parseSize` takes an `EditText` and returns a `BigDecimal`, or null when the text is empty, malformed, not above 0 or beyond the float range. It uses `BigDecimal` and not `Float.parseFloat` because the ratio needs the exact decimal digits the user typed. It then rounds to six decimal places and strips trailing zeros.

The checks run in a deliberate order. First it compares `floatValue()` against zero and against infinity, before any rounding. That stops a text like 1e1000000 or 1e-1000000 from forcing `setScale` to build or divide by an enormous power of ten. After rounding it checks the sign again, so a size like 0.0000001, which rounds to 0, is refused like 0 itself.

With exact decimals, the ratio for decimal sides is straightforward. I bring both sides to the same scale, the larger of their two scales but never below 0, and take the unscaled values. That gives two whole numbers with the same proportion.

The reduction stays Euclid's algorithm. I keep `getGCD` and its recursion, but it now works on `BigInteger` with `mod` and `signum`, because six decimal places on a side near the float maximum go far beyond long. Its worked example, (1920, 1080) down to 120, still holds step for step. The recursion depth grows only with the number of digits, which the float bound keeps small.

I considered keeping int parsing and just catching the exception in the watcher, but that only trades a crash for "0:0" on perfectly sensible decimal input. I also considered converting the parsed floats back to text to count decimals. Floats turn 1366.123456 into 1366.1234 and print large values in exponent form, so that route is clumsier than parsing the typed text into `BigDecimal` directly.

Here are two examples of what changes. For 1920 by 1080, the old code parses two ints, finds a GCD of 120 and shows "Object Aspect Ratio is 16:9". The new code gets 1.92E+3 and 1.08E+3 after stripping, both with scale −1. The common scale is clamped to 0, which gives 1920 and 1080 again, the same GCD of 120 and the same text, so whole-number input behaves exactly as before. For 2.35 by 1, the old code throws in `Integer.parseInt`. The new code scales to 235 and 100, finds a GCD of 5 and shows "Object Aspect Ratio is 47:20", and `ratioWidth` and `ratioHeight` become 47 and 20.

Negative or zero primary sides still show "Object Aspect Ratio is 0:0" with both ratio fields at 0. That matches the old `w > 0 && h > 0` branch, now expressed as `parseSize` returning null.

One new edge is a reduced ratio that no longer fits in a float. A side close to the float maximum, carrying six decimal places, can produce such a ratio. The label still shows the exact `BigInteger` text, but I leave `ratioWidth` and `ratioHeight` at 0 unless both float values are finite. Otherwise `allowExample` would pass an infinite side to ExampleActivity, which probably reads the extras with `getFloat` as the existing comment says. The comment above the zeroing, that only a ratio shown on screen can be sent, stays true, because what is sent is now a subset of what is shown.

In `newHeight` and `newWidth`, the required field goes through `parseSize` first. A null result shows a Toast, "Please, enter a valid required field", and nothing is written. This refuses ".", 0 and negatives, and the refusal of 0 is a visible behaviour change the task asks for. The primary sides are read through `parseSize` as well.

Those primary reads cannot be null at that point. `allowCalculation` only proceeds when `allowExample(ratioWidth, ratioHeight)` holds, and the ratio fields are only set after both primary sides parse. The watchers rerun on every text change, so the two stay in step. The arithmetic is unchanged: 1920 by 1080 with a new width of 1000 still gives ceil(562.5), which is 563. One more guard covers a required value so large that the product becomes infinite. It shows "Please, enter a smaller required field" so that the field never receives the text "Infinity".

Some things stay as they are. `getWidthOrHeight`, the messages in `allowCalculation`, `resetFields`, the Intent keys and the float extras keep their current form. Whole-number input gives the same ratio text and the same computed sizes as before.

A Robolectric test should pin down several cases. Typing 2.35 and 1 should show 47:20 without crashing. Typing 3000000000 and 1 should show 3000000000:1. Typing 1920 and 1080 should still show 16:9. A required width of "." or "0" should leave the height empty rather than crash or write 0. A primary side of 0 should keep the Example button showing the snackbar.

@@ -22,6 +22,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+
 /**
  * Computes an object's reduced aspect ratio, and the missing side of a second size that keeps that
  * ratio.
@@ -165,13 +169,23 @@
      * newHeight method which calculates for the missing height when its field is EMPTY.
      */
     private void newHeight(){
-        float width = Float.parseFloat(primaryWidth.getText().toString().trim());
-        float height = Float.parseFloat(primaryHeight.getText().toString().trim());
-        float newWidth = Float.parseFloat(requiredWidth.getText().toString().trim());
+        BigDecimal requiredSize = parseSize(requiredWidth);
+        if(requiredSize == null){
+            Toast.makeText(MainActivity.this, "Please, enter a valid required field", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // allowCalculation has already seen a ratio, which exists only when both primary sides parse.
+        float width = parseSize(primaryWidth).floatValue();
+        float height = parseSize(primaryHeight).floatValue();
+        float newWidth = requiredSize.floatValue();
 
         // Keeps height/width. For example, 1920x1080 with a new width of 1280 gives 720, and a new
         // width of 1000 gives 562.5, rounded up to 563.
         float newHeight = (float) Math.ceil(( height / width)*newWidth);
+        if(Float.isInfinite(newHeight)){
+            Toast.makeText(MainActivity.this, "Please, enter a smaller required field", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String h = String.format("%.0f", newHeight);
         requiredHeight.setText(h);
     }
@@ -180,12 +194,22 @@
      * newWidth method which calculates for the missing width when its field is EMPTY.
      */
     private void newWidth(){
-        float width = Float.parseFloat(primaryWidth.getText().toString().trim());
-        float height = Float.parseFloat(primaryHeight.getText().toString().trim());
-        float newHeight = Float.parseFloat(requiredHeight.getText().toString().trim());
+        BigDecimal requiredSize = parseSize(requiredHeight);
+        if(requiredSize == null){
+            Toast.makeText(MainActivity.this, "Please, enter a valid required field", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // allowCalculation has already seen a ratio, which exists only when both primary sides parse.
+        float width = parseSize(primaryWidth).floatValue();
+        float height = parseSize(primaryHeight).floatValue();
+        float newHeight = requiredSize.floatValue();
 
         // For example, 1920x1080 with a new height of 720 gives ceil(1920/1080*720) = 1280.
         float newWidthCalculated = (float) Math.ceil(( width / height )*newHeight);
+        if(Float.isInfinite(newWidthCalculated)){
+            Toast.makeText(MainActivity.this, "Please, enter a smaller required field", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String w = String.format("%.0f", newWidthCalculated);
         requiredWidth.setText(w);
     }
@@ -234,26 +258,33 @@
      * @return string for the aspect ratio
      */
     private String getAspectRatio(){
-        String aspectRatio;
+        String aspectRatio = "Object Aspect Ratio is 0:0";
         // Zeroed first, so that only a ratio shown on screen can be sent to ExampleActivity.
         ratioWidth = ratioHeight = 0;
-        if(primaryWidth.getText().toString().trim().length() > 0 && primaryHeight.getText().toString().trim().length() > 0) {
-            int w = Integer.parseInt((primaryWidth.getText().toString()).trim());
-            int h = Integer.parseInt((primaryHeight.getText().toString()).trim());
-            // Requiring both sides above 0 keeps the GCD positive, so the divisions below are
-            // never by zero.
-            if(w > 0 && h > 0){
-                // The GCD divides both sides exactly. For example, 1920 and 1080 share 120, giving
-                // 16:9.
-                int gcd = getGCD(w, h);
-                ratioWidth = w/gcd;
-                ratioHeight = h/gcd;
-                aspectRatio = "Object Aspect Ratio is " + w/gcd + ":" + h/gcd;
-            } else {
-                aspectRatio = "Object Aspect Ratio is 0:0";
-            }
-        } else {
-            aspectRatio = "Object Aspect Ratio is 0:0";
+        // parseSize returns null for empty, malformed, out of range or non-positive text, so only
+        // two usable sides reach the ratio.
+        BigDecimal w = parseSize(primaryWidth);
+        BigDecimal h = parseSize(primaryHeight);
+        if(w != null && h != null) {
+            // Both sides are scaled by the same power of ten so that they become whole numbers. For
+            // example, 2.35 and 1 become 235 and 100, which share 5, giving 47:20. Whole sides keep
+            // a scale of 0, so 1920 and 1080 share 120 and still give 16:9.
+            int scale = Math.max(0, Math.max(w.scale(), h.scale()));
+            BigInteger wholeWidth = w.setScale(scale).unscaledValue();
+            BigInteger wholeHeight = h.setScale(scale).unscaledValue();
+            // Both whole sides are above 0, so the GCD is positive and the divisions are exact.
+            BigInteger gcd = getGCD(wholeWidth, wholeHeight);
+            BigInteger reducedWidth = wholeWidth.divide(gcd);
+            BigInteger reducedHeight = wholeHeight.divide(gcd);
+            aspectRatio = "Object Aspect Ratio is " + reducedWidth + ":" + reducedHeight;
+            // A ratio too large for a float is shown but not kept, so ExampleActivity never gets
+            // an infinite side.
+            float floatWidth = reducedWidth.floatValue();
+            float floatHeight = reducedHeight.floatValue();
+            if(!Float.isInfinite(floatWidth) && !Float.isInfinite(floatHeight)){
+                ratioWidth = floatWidth;
+                ratioHeight = floatHeight;
+            }
         }
         return aspectRatio;
     }
@@ -265,13 +296,13 @@
      * @param b height
      * @return recursive number until it ends then use it to find the aspect ratio
      */
-    private int getGCD(int a, int b){
+    private BigInteger getGCD(BigInteger a, BigInteger b){
         // This is Euclid's algorithm. For example, (1920, 1080) → (1080, 840) → (840, 240) → (240,
         // 120) → (120, 0) returns 120.
-        if(b == 0){
+        if(b.signum() == 0){
             return a;
         } else {
-            a = a % b;
+            a = a.mod(b);
             return getGCD(b, a);
         }
     }
@@ -360,6 +391,33 @@
     }
 
     /**
+     * parseSize method reads a field as a positive size with at most six decimal places.
+     *
+     * @param field EditText
+     * @return the size, or null when the text is empty, malformed, not above 0 or beyond the float range
+     */
+    private BigDecimal parseSize(EditText field){
+        BigDecimal size;
+        try {
+            size = new BigDecimal(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The float range is checked before rounding, so no huge power of ten is ever built.
+        float value = size.floatValue();
+        if(size.signum() <= 0 || value == 0 || Float.isInfinite(value)){
+            return null;
+        }
+        // Rounding to six places bounds the whole numbers that getAspectRatio builds. A size that
+        // rounds to 0 is refused like 0 itself.
+        size = size.setScale(6, RoundingMode.HALF_UP);
+        if(size.signum() <= 0){
+            return null;
+        }
+        return size.stripTrailingZeros();
+    }
+
+    /**
      * showSnackBar method shows a small message on the bottom of the screen.
      *
      * @param view View
